The map drawer can only ever list Settings, Feedback and, unless the flavor hides it, Quit. Map, history and broadcast already have entry codes, but no host screen can have them shown.

Let a host choose any of these three for its drawer, listed directly after Settings in the order map, history, broadcast. A host that asks for nothing keeps today's list. When the choice changes, the checked row must stay on the same entry, or move to Settings if that entry is gone, without reporting a selection. The choice must survive recreation along with the selected row.

The rows come from populateDrawerEntries, which clears mDrawerEntries, adds DRAWER_SETTINGS and DRAWER_FEEDBACK, and adds DRAWER_QUIT when FlavorConfigBase.getHideQuit() is false. The result is [6, 7, 10], or [6, 7] in a flavor that hides Quit. The comment above the function says plainly that the Map, History and other codes are never added, so the drawer has codes for destinations it can never offer.

A host cannot work around this by adding codes to mDrawerEntries itself. The list is rebuilt on create, on resume and on login, and each rebuild starts with clear(), so anything added from outside disappears at the next resume. The choice therefore has to live in the fragment as state that populateDrawerEntries reads on every rebuild. I keep it in one list of codes, mOptionalEntries, which starts empty. With an empty list, addAll contributes nothing and the default rows remain [6, 7, 10].

For the host's side I prefer one function, setOptionalEntries, with three named Boolean parameters that default to false. Taking raw integer codes would mean publishing the constants and deciding what to do with an unknown or repeated code. Booleans rule out both problems, and the fragment alone fixes the display order. Each call describes the complete choice, so a call with no arguments hides all three entries again. I leave talkgroups and the webservice out, because it still has to be checked whether the row code gives them a label.

The optional codes go directly after Settings. The drawer starts with position 0 selected, and Settings stays at position 0 whatever the host asks for, so the initial selection keeps its meaning. Feedback and Quit do move down, and this matters because mCurrentSelectedPosition stores a row position and not an entry code.

Suppose Quit is selected in the default list, so mCurrentSelectedPosition is 2. If the host now asks for map and history, the list becomes [6, 1, 2, 7, 10], and position 2 holds history instead of Quit. Rebuilding the list alone would leave the wrong row checked. For this reason setOptionalEntries reads the selected code before the rebuild, which is 10 here, then looks it up afterwards and stores position 4. If the host later drops both entries, the same steps bring the position back to 2.

The selected entry can also be one that the host removes. With map selected at position 1 in [6, 1, 7, 10], a call that turns map off gives [6, 7, 10], where indexOf returns -1 for code 1. I coerce that to 0, so the check moves to Settings. The same fallback covers a call made before the fragment's own onCreate, when the list is still empty and there is no selected code to find.

I do not route the new position through selectItem. That function probably reports to the host, and MapDrawerActivity answers onMapDrawerItemSelected by calling loadDrawerEntry, so a mere change of rows could start a screen. Setting the field and calling setItemChecked on the list view is enough. The safe call on mDrawerListView means that nothing is checked when no view exists yet, while the position itself is still kept.

Recreation needs the same care. The selected position is saved in onSaveInstanceState and read back in onCreate, but a position only makes sense against the list it was saved with. If Quit was saved at position 4 and the list came back as [6, 7, 10], position 4 would lie past the end. A later setOptionalEntries call would then find no entry there and fall back to Settings. Saving mOptionalEntries beside the position, and restoring it before populateDrawerEntries runs in onCreate, brings both back together. When the host repeats its call after recreation with the same arguments, the position does not change. State that lacks the new key leaves the list empty, which is today's behaviour.

Existing callers are unaffected. MapDrawerActivity uses openDrawer, closeDrawer, onLogin and loadDrawerEntry, and none of their signatures change. It passes on the reported position, and since the adapter and the lookup should both work from mDrawerEntries, a tap on a new row should resolve to the right code. That the map, history and broadcast branches start their screens properly from this drawer still has to be checked on a device.

A test should pin down the list for no options, for each single option and for all three, which gives [6, 1, 2, 4, 7, 10] when Quit is shown. It should also check that Quit stays selected when entries are inserted above it, that removing the selected entry leaves Settings selected, and that neither case invokes the callback. A final case should recreate the fragment with options set and expect the same rows and the same selected entry, even before the host calls setOptionalEntries again.

@@ -6,7 +6,8 @@
  * after the view exists so the DrawerLayout, shadow and action bar toggle are wired; before that,
  * opening, closing and isDrawerOpen do nothing or report false. loadDrawerEntry turns a reported
  * position back into an entry code and starts the matching screen or action. The entry list is
- * rebuilt in onCreate, onResume and onLogin, so flavor settings are read again each time.
+ * rebuilt in onCreate, onResume, onLogin and setOptionalEntries, so flavor settings are read
+ * again each time.
  */
 package com.wt.poclite.fragment
 
@@ -63,6 +64,11 @@
      */
     private var mCurrentSelectedPosition = 0
     /**
+     * Codes the host asked for through setOptionalEntries, in display order. Saved together with
+     * the selected position, because that position only fits the list it was saved with.
+     */
+    private var mOptionalEntries = ArrayList<Int>()
+    /**
      * Entry codes in display order; the adapter is built over this same list instance, so
      * populateDrawerEntries edits it in place and then only needs notifyDataSetChanged.
      */
@@ -121,6 +127,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the list is built, so the saved position is applied to the same rows.
+        savedInstanceState?.getIntegerArrayList(STATE_OPTIONAL_ENTRIES)?.let { mOptionalEntries = it }
+
         // listAdapter is still null here, so populateDrawerEntries skips its notify call; the
         // adapter is created next over the filled list.
         populateDrawerEntries()
@@ -237,6 +246,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_SELECTED_NAVIGATION_DRAWER_POSITION, mCurrentSelectedPosition)
+        outState.putIntegerArrayList(STATE_OPTIONAL_ENTRIES, mOptionalEntries)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -348,13 +358,46 @@
             return layout
         }
     }
+
+    /**
+     * Chooses which optional entries the drawer lists, directly after Settings. Each call replaces
+     * the previous choice, so calling it without arguments hides all of them again.
+     *
+     * The checked row stays on the same entry, or moves to Settings if that entry is no longer
+     * listed. This is not a selection, so MapDrawerCallbacks is not called.
+     *
+     * @param map Whether to list the map.
+     * @param history Whether to list the talk history.
+     * @param broadcast Whether to list the broadcast screen.
+     */
+    fun setOptionalEntries(
+        map: Boolean = false,
+        history: Boolean = false,
+        broadcast: Boolean = false
+    ) {
+        // Remember the entry code, since its position may change when the list is rebuilt.
+        val selectedEntry = getDrawerEntry(mCurrentSelectedPosition)
+
+        mOptionalEntries = ArrayList<Int>()
+        if (map) mOptionalEntries.add(DRAWER_MAP)
+        if (history) mOptionalEntries.add(DRAWER_HISTORY)
+        if (broadcast) mOptionalEntries.add(DRAWER_BROADCAST)
+        populateDrawerEntries()
+
+        // indexOf gives -1 for an entry that is gone; Settings is always at position 0.
+        mCurrentSelectedPosition = mDrawerEntries.indexOf(selectedEntry).coerceAtLeast(0)
+        mDrawerListView?.setItemChecked(mCurrentSelectedPosition, true)
+    }
+
     /**
      * Builds, for example, [6, 7, 10] (Settings, Feedback, Quit), or [6, 7] when the flavor hides
-     * Quit; the Map, History and other codes are never added here.
+     * Quit. Optional entries come after Settings; with all three (Map, History, Broadcast) the
+     * list is [6, 1, 2, 4, 7, 10].
      */
     private fun populateDrawerEntries() {
         mDrawerEntries.clear()
         mDrawerEntries.add(MapDrawerFragment.DRAWER_SETTINGS)
+        mDrawerEntries.addAll(mOptionalEntries)
         mDrawerEntries.add(MapDrawerFragment.DRAWER_FEEDBACK)
         if (!FlavorConfigBase.getHideQuit()) {
             mDrawerEntries.add(MapDrawerFragment.DRAWER_QUIT)
@@ -465,6 +508,10 @@
          * Remember the position of the selected item.
          */
         private const val STATE_SELECTED_NAVIGATION_DRAWER_POSITION = "selected_navigation_drawer_position"
+        /**
+         * Remember the optional entries chosen by the host.
+         */
+        private const val STATE_OPTIONAL_ENTRIES = "optional_drawer_entries"
         /**
          * These are entry codes kept in mDrawerEntries, not row positions; position 2 holds code
          * 10 (Quit) in the default list.
